The proxy interstitial listener in the controller tests records every call, including the ones every object gets from Object. If the code under test prints, hashes or compares the listener, the test fails with an unrelated cast error, or it quietly records extra entries and claims every listener is equal. Object calls should behave normally and stay out of the recorded list, and a case should pin that down.

The interstitial field is a java.lang.reflect.Proxy whose handler answers every call with heard.add("listener." + method.getName()). A proxy also sends equals, hashCode and toString to that handler, with Object as the declaring class. So these calls land in heard like real listener events, and their return value is whatever List.add returns, which is always Boolean.TRUE. As a result, interstitial.hashCode() throws a ClassCastException when the Boolean is unboxed to an int, and interstitial.toString() throws one when it is cast to String. interstitial.equals(anything) returns true and adds "listener.equals" to heard.

This matters because the listener is handed to Setting and then to AdController. Production code can plausibly log the listener, keep it in a map or set, or compare it with a listener it already holds. If that happens, the click test fails for the wrong reason, either with a cast exception or with its exact heard list cluttered by "listener.equals". Worse, an equals that is always true could hide a real mix-up between listeners. The helper should record only the IInterstitialAdListener methods.

I keep the proxy and its single list, because the point of the helper is to catch any listener method, whatever its name or arguments, and to interleave it with the callback. Writing a concrete class would give that up. Inside the handler I check method.getDeclaringClass() == Object.class first. In that case equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label, "listener proxy". Nothing is added to heard for these calls. Identity semantics match what an ordinary listener object would give. All other methods still go through heard.add exactly as before, so the existing tests keep the same expectations. The javadoc above the field says every call lands in heard, and that becomes false, so I amend it to say Object's methods are answered directly and not recorded.

Before the change, a call to interstitial.toString() throws, and interstitial.equals(callback) yields true with heard becoming ["listener.equals"]. After the change, toString() yields "listener proxy", equals(interstitial) yields true, hashCode() equals System.identityHashCode(interstitial), and heard stays empty. A call such as onDownloadStarted still yields heard ["listener.onDownloadStarted"].

A new test should pin exactly this: equals on the listener itself is true, hashCode matches the identity hash, and toString gives the label. After all three, heard is still empty. I avoid an assertion that needs a new import and express every check with assertTrue and assertEquals, which the file already uses. The args array is non-null for equals because it takes one parameter, so indexing args[0] there is safe.

@@ -68,11 +68,25 @@
 
     /**
      * Every listener method that is called lands in heard as listener.<name>, whatever its
-     * arguments.
+     * arguments. The methods inherited from Object are answered for the proxy itself and are not
+     * recorded, so the code under test may compare, hash or print the listener without
+     * disturbing heard or failing on a wrong return type.
      */
     private final IInterstitialAdListener interstitial = (IInterstitialAdListener) java.lang.reflect.Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{IInterstitialAdListener.class},
-            (proxy, method, args) -> heard.add("listener." + method.getName()));
+            (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "listener proxy";
+                    }
+                }
+                return heard.add("listener." + method.getName());
+            });
 
     private final AdWrapper.AdCallback callback = new AdWrapper.AdCallback() {
         @Override
@@ -185,4 +199,14 @@
         // actually logged.
         assertTrue(logs("AdReporter").get(0), logs("AdReporter").get(0).contains(" slotId=1 slotType=1 slotFlag=1 "));
     }
+
+    @Test
+    public void listenerProxyAnswersObjectMethodsWithoutRecordingThem() {
+        // Comparing, hashing or printing the listener behaves like any object and leaves heard
+        // untouched.
+        assertTrue(interstitial.equals(interstitial));
+        assertEquals(System.identityHashCode(interstitial), interstitial.hashCode());
+        assertEquals("listener proxy", interstitial.toString());
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
 }
